The adapter's getView builds a new row, wires up its holder and picks the holder for the current bind all in one branching block, with the holder assigned on two paths. Separate building a row from filling it, so getView is easier to follow. Displayed rows must not change.

Today getView starts with a holder variable set to null, and each branch then gives it a value. When convertView is null, the branch inflates deal_with_progress, creates a DealProgressViewHolder, looks up both text views and stores the holder as the tag. Otherwise the holder is read back from the tag. The null initialiser is never used, and the one-time construction work sits in front of the per-position binding that getView is really about.

Both branches end in the same state: convertView is a row whose tag is its holder. That lets me reduce the choice to whether a row has to be built, and read the holder from the tag once afterwards. The building goes into a private createRow, which returns a row already tagged. I could just drop the null initialiser, but that leaves the two assignments and the mixed responsibilities in place. Moving the lookups into DealProgressViewHolder itself is another route, but it would reach into a second class for little gain here.

For position 0 with a null convertView, the present code inflates a row and binds through the holder it has just made; the new code inflates the same layout, tags it and gets that same holder back from getTag. For position 5 with a recycled row, both versions inflate nothing and use the holder already in the tag. The only extra cost is one getTag call per new row. I keep the null root passed to inflate, because supplying parent could change the layout parameters, and that is a separate question.

The setTag call has to come before createRow returns, since getView now relies on the tag in both cases. A test should pin down that a null convertView yields a row with a DealProgressViewHolder tag whose two views are set, and that passing that row back returns the same instance showing the new position's text. The constructor and the getView signature stay as they are, so DetailedInfoComplainActivity and ComplainHandler, which construct this adapter, need no change.

@@ -78,18 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DealProgressViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.deal_with_progress, null);
-            holder = new DealProgressViewHolder();
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.progress_time);
-            holder.descView = (TextView) convertView
-                    .findViewById(R.id.progress_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (DealProgressViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        DealProgressViewHolder holder = (DealProgressViewHolder) convertView.getTag();
 
         CallDetailedBean detailedBean = list.get(position);
 
@@ -107,6 +99,15 @@
         return convertView;
     }
 
+    private View createRow() {
+        View row = inflater.inflate(R.layout.deal_with_progress, null);
+        DealProgressViewHolder holder = new DealProgressViewHolder();
+        holder.timeView = (TextView) row.findViewById(R.id.progress_time);
+        holder.descView = (TextView) row.findViewById(R.id.progress_desc);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * Full date and time in the device's default time zone; a new formatter is created on every
      * call.
